Prices on a search result can only be read as text. Every piece of code that wants to compare, sort or add them, or show how far an item sits below its market price, has to parse the strings itself and decide what to do with missing or malformed values. Let the bean supply price, cost, market price and mobile price as exact decimal numbers, plus the saving against the market price, for both the goods record and its product sub-record. Values that cannot be read should come back as null, not as an exception. The existing text accessors must keep working unchanged.

The bean holds its prices as String and says so openly: the comment on price tells readers that anyone comparing or adding prices must parse the text, and that a null or non-numeric value only shows up at that point. The header says the same for the whole class, leaving any parsing to the code that reads the fields. That is a workable contract for a plain holder, but it pushes the same small and error-prone job onto every reader.

The cost of that is easy to show. Compared as text, "99.00" sorts after "100.00", because the first character decides it. A reader who avoids that trap by parsing then meets the second one, since a null or stray value throws at the point of use. Each reader has to know about both, and nothing guarantees that two of them settle on the same answer for a bad value.

So I want the bean to offer numeric reads beside the text ones. The getters stay exactly as they are, returning the stored reference, because display code probably relies on the text as it was set. The new methods only interpret that text when called. They store nothing, so a later call to setPrice is reflected the next time priceAmount is called.

I considered changing the field types to a numeric type instead. That would break setPrice(String) for its callers, and it would also change how the bean is populated. The underscored names suggest the fields are filled from a response by name, though I am inferring that. Altering a field's type could make one malformed price fail the entire record, which is a much worse result than one unreadable amount.

The naming matters for the same reason. If some library maps this class through its accessors, a method called getPriceAmount would look like an additional property and could appear in serialised output. Names such as priceAmount and savingAmount follow no accessor pattern, so they should stay out of that. I also add no instance fields, which keeps a field-based mapper equally unaffected.

For the number type I choose BigDecimal. These are money values, and subtracting doubles gives results like 0.09999999999999998 where a person expects 0.1. BigDecimal keeps the digits that were in the text, including trailing zeros, so "149.50" becomes 149.50. It is in the standard library and needs a single import.

Unreadable input becomes null. Zero would be misleading, because an item with no price would then sort as the cheapest and look free. Throwing would keep the present problem in a new place. Null also fits the way an unset text price already reads here, so a caller has one familiar case to handle, and the method comments state it.

Parsing goes through one private static helper, toAmount. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects it too. A grouped value such as "1,299.00" is also unreadable, deliberately: a comma can be a thousands mark or a decimal mark, and guessing wrong changes the price a great deal.

The saving is the one derived value worth placing here, since it needs two fields of the same record and has its own edge cases. The helper toSaving reads both texts and returns null if either is unreadable, because then the saving is unknown. If the market price is equal to or below the price it returns zero, so nobody ends up displaying a negative saving. Unknown and none therefore remain distinct answers.

Take a record with price "149.50" and mktprice "199.00". Today a reader gets those two strings and has to do the rest. With the new methods, priceAmount gives 149.50, mktpriceAmount gives 199.00 and savingAmount gives 49.50. If mktprice is "" instead, getMktprice still returns the empty string, mktpriceAmount returns null and savingAmount returns null, with no exception on the way.

The product sub-record gets the same five reads. The comment beside cost already warns that nothing keeps the outer prices consistent with the matching ones in ProductsBean, so each level has to answer from its own fields. Falling back from one level to the other would hide a mismatch, and I do not want that. As ProductsBean is a nested class, it can call the private static helpers of the outer class directly, which keeps a single set of parsing rules.

Two limits deserve mention. A negative text such as "-5" is a valid number and comes back as -5, just as the setters accept it without checks, and a saving computed from it is larger than the market price. Scientific notation such as "1E3" is accepted by the constructor as well. I leave both alone, since rejecting numbers is validation and this bean does none.

Some comments become false and have to move with the code. The header can no longer say that nothing is computed or that all parsing is left to readers, and the price comment can no longer claim there is no parsing here. The note on cost, mktprice and mobileprice stays true but should point at the numeric reads. I also document that equality between amounts should use compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.

Tests should pin the readable case, null, blank text, padded text such as " 12.30 ", and a non-numeric word, checking each time that the text getter still returns what was set. For the saving they should cover a higher, an equal and a lower market price, and one side missing. One more case should give the outer record and its sub-record different prices and confirm that each reports its own.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record from a search result as plain mutable fields, each with a getter and
  * setter, plus three nested static holder classes for template setting, SEO text and a product
- * sub-record. Nothing is computed or validated. Setters store the given reference and getters hand
- * the same reference back, so values stay exactly as they were set. Most fields are typed String,
- * including the price, count and time fields, and a few are typed Object, so any parsing or type
- * checking falls to the code that reads them. The nested beans are reached only through the outer
- * getters and are shared by reference, not copied.
+ * sub-record. Nothing is validated. Setters store the given reference and getters hand the same
+ * reference back, so values stay exactly as they were set. Most fields are typed String, including
+ * the price, count and time fields, and a few are typed Object. The price fields can also be read
+ * as numbers through the ...Amount methods, which work from the stored text on each call; any other
+ * parsing or type checking falls to the code that reads the fields. The nested beans are reached
+ * only through the outer getters and are shared by reference, not copied.
  */
 package com.ixtero.gplus.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A fresh instance has every reference field null, so code reading it before population must
@@ -24,8 +27,8 @@
     private String bn;
     private String name;
     /**
-     * Stored as a String with no parsing here. Code that compares or adds prices must parse it
-     * itself, and a null or non-numeric value only shows up at that point.
+     * Stored as a String, exactly as set. Code that compares or adds prices should read it through
+     * priceAmount, which gives null for a missing or non-numeric value.
      */
     private String price;
     private String type_id;
@@ -62,7 +65,8 @@
     private Object score;
     /**
      * cost, mktprice and mobileprice sit beside price as separate Strings. No code here keeps them
-     * consistent with one another or with the matching fields in ProductsBean.
+     * consistent with one another or with the matching fields in ProductsBean. Each has its own
+     * numeric read, and savingAmount compares mktprice with price.
      */
     private String cost;
     private String mktprice;
@@ -164,6 +168,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is unset or not numeric. Compare amounts
+     * with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -291,6 +303,35 @@
         this.mobileprice = mobileprice;
     }
 
+    /**
+     * Reads cost as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal costAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Reads mktprice as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal mktpriceAmount() {
+        return toAmount(mktprice);
+    }
+
+    /**
+     * Reads mobileprice as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal mobilepriceAmount() {
+        return toAmount(mobileprice);
+    }
+
+    /**
+     * How far price lies below mktprice. Zero when it is not below, and null when either of the
+     * two cannot be read. The product sub-record is not consulted.
+     */
+    public BigDecimal savingAmount() {
+        return toSaving(mktprice, price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -568,6 +609,37 @@
 
     public void setGoods_point(Object goods_point) {
         this.goods_point = goods_point;
+    }
+
+    /**
+     * Turns stored price text into a number. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, including text with grouping commas, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between two price texts, never negative. Null means that at least one of them
+     * could not be read, which is not the same as a saving of zero.
+     */
+    private static BigDecimal toSaving(String marketText, String priceText) {
+        BigDecimal market = toAmount(marketText);
+        BigDecimal current = toAmount(priceText);
+        if (market == null || current == null) {
+            return null;
+        }
+        if (market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
     }
 
     /**
@@ -741,6 +813,43 @@
             this.mobileprice = mobileprice;
         }
 
+        /**
+         * Reads this record's own price as a number, or returns null when it is unset or not
+         * numeric. The outer price is never used in its place.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Reads cost as a number, or returns null when it is unset or not numeric.
+         */
+        public BigDecimal costAmount() {
+            return toAmount(cost);
+        }
+
+        /**
+         * Reads mktprice as a number, or returns null when it is unset or not numeric.
+         */
+        public BigDecimal mktpriceAmount() {
+            return toAmount(mktprice);
+        }
+
+        /**
+         * Reads mobileprice as a number, or returns null when it is unset or not numeric.
+         */
+        public BigDecimal mobilepriceAmount() {
+            return toAmount(mobileprice);
+        }
+
+        /**
+         * How far this record's price lies below its mktprice. Zero when it is not below, and
+         * null when either of the two cannot be read.
+         */
+        public BigDecimal savingAmount() {
+            return toSaving(mktprice, price);
+        }
+
         public String getName() {
             return name;
         }
